The notification deletion test only counts rows. It taps delete on the welcome notification, waits for one row to remain, and then, after reopening the list, takes "only one row" as proof that the server stored the deletion. It never checks that the tapped notification is the one that disappeared. A delete that always removes the same position, or that the server applies to the wrong notification, could still pass, or fail later with an unhelpful null pointer.

The tests should prove that each tap removes exactly the tapped notification. That should hold in the open list and after a fresh fetch, and whichever notification is deleted first.

The notification test logs in as the customer, opens the notifications fragment and waits for two rows. It compares the title, body and date of the "مرحبا بك" row and checks that a "عرض جديد" row exists. It then taps the delete icon on the welcome row and waits for `list.getChildCount() == 1`. It checks that the offer row is still there and that the empty text is gone. Next it reopens the fragment and waits for `reread.getChildCount() == 1`; the comment there says that seeing only one row proves the server stored the deletion. Finally it deletes the offer and waits for the empty text.

The weak point is identity. Every check after a tap is a count. The one positive check, that "عرض جديد" is still present after the first delete, is close to what I want. But nothing states that "مرحبا بك" is gone, and after reopening nothing checks which row came back. If the server deleted the offer instead of the welcome notification, the reread list would still hold one row. The count check would pass, and the following `rowWith(reread, "عرض جديد").findViewById(...)` would throw a NullPointerException. That failure says nothing about the real fault. So the comment's claim that one row "proves the deletion was stored" is stronger than what the test checks.

There is a second, subtler gap: order. The test always deletes the welcome notification first. Suppose the delete handler ignores the tapped position and always removes a fixed index, the top row for example. If the welcome notification happens to be listed at that index, the test passes with a broken handler. I cannot rely on the list order, and the test deliberately uses `rowWith` instead of positions. The robust answer is a second case that deletes the offer first. A handler that removes the same position no matter what was tapped then fails one of the two tests, whichever order the server returns.

I considered simply adding `rowWith(list, "مرحبا بك") == null` to the existing test. That closes the identity gap for one direction, but it cannot catch the fixed-position bug on its own, because one delete order can never tell "the tapped row" apart from "the row at index k" when they coincide. So I want both: sharper assertions in the existing test, and a mirror test with the opposite order.

In the existing test, after the first tap and the wait for one child, I will assert `assertNull(rowWith(list, "مرحبا بك"))`, keep the check that the offer row is present, and add `assertEquals(1, list.getAdapter().getItemCount())`. The adapter count matters because child count and adapter count are different things. The test's last step already treats the adapter count as the source of truth when it expects 0 after the final delete. Checking it at 1 makes the middle step consistent with the end.

After reopening, I will assert that the welcome row is absent and the offer row is present before tapping delete on it. A wrong deletion on the server now fails on a clear assertion, not on a null dereference one line later. The comment above the wait has to change too. It should say that the proof is one row, and that row being the offer.

The new test follows the same shape. Log in as the customer, open notifications, and wait for two rows. Tap delete on "عرض جديد" and wait for one child. Assert that the offer is gone, that the welcome row still shows its title, body and date, that the adapter holds one item and that the empty text is hidden. Then reopen and wait for the adapter and a single child. Assert again that the offer is absent and the welcome row is intact. Delete the welcome row, wait for the empty text to become visible, and check the adapter is at 0. Checking the surviving row's full three texts, not just its presence, also catches a delete that leaves the right title but corrupts or swaps the remaining data.

The new test assumes the server starts each test with both notifications. `setUp` calls `AppDriver.startServer()` before every test, and the existing notification test already expects exactly two rows. The server state is therefore probably fresh per test, and the new test relies on that in the same way.

The triple "مرحبا بك", "شكرا لتسجيلك معنا", "2024-05-01" now appears in three comparisons rather than one. I will lift it into a `WELCOME` constant. Next to it goes a small `firstTexts(list, title)` helper that finds the row, asserts it exists with a message naming the title, and returns `texts(row).subList(0, 3)`. It keeps the existing rule that only title, body and date are compared and later texts are ignored. A missing row becomes a readable assertion instead of an NPE inside `texts`. The existing comparison switches to the helper with the same meaning.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Two static imports cover them. I keep the existing `assertTrue(rowWith(...) != null)` lines rather than rewriting them, since they are correct and the task is not a style sweep.

Take the case where the handler always removes the top row and the welcome notification is on top. Today the existing test taps the welcome row, the top row goes, one child remains, the offer is present, and the test passes. With the mirror test, tapping the offer removes the welcome row instead. One child remains, but `assertNull(rowWith(list, "عرض جديد"))` fails at once. If the offer is on top instead, the existing test now fails on `assertNull(rowWith(list, "مرحبا بك"))`.

Now take the case where the server deletes the wrong notification but the screen removes the right row. Today the existing test passes the first phase. After reopening, the reread shows one row, "مرحبا بك", the count wait succeeds, and `rowWith(reread, "عرض جديد")` returns null, so `.findViewById` throws an NPE. With the sharpened checks, `assertNull(rowWith(reread, "مرحبا بك"))` fails first and points straight at the server-side deletion.

The header comment at the top of the class and the class Javadoc describe what the tests cover. Both should say that deletion is checked to remove the tapped notification, in either order, in the open list and after reopening. The header sentence about confirming the deletion reached the server stays true and is folded into that. The orders tests, the empty-account test, `setUp` and `placeOrder` are untouched. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * These tests place an order through the whole checkout, then check it in the MyOreders list and
  * in OrderDetailsActivity with its product lines. They list notifications, delete them one at a
- * time, and confirm a deletion reached the server by reopening the list. Another account with no
- * orders or notifications gets the empty texts. setUp resets the static address and product list
- * that checkout writes.
+ * time in either order, and check that each tap removes exactly the tapped notification, both in
+ * the open list and after reopening it, which also confirms the deletion reached the server.
+ * Another account with no orders or notifications gets the empty texts. setUp resets the static
+ * address and product list that checkout writes.
  */
 package com.daldetia.clean.cleaningapp;
 
@@ -42,9 +43,11 @@
 import static com.daldetia.clean.cleaningapp.AppDriver.toolbarTitle;
 import static com.daldetia.clean.cleaningapp.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** An order placed through checkout, listed in MyOreders and opened; notifications listed and deleted. */
+/** An order placed through checkout, listed in MyOreders and opened; notifications listed and deleted by the row tapped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class OrdersTest {
@@ -103,22 +106,61 @@
         waitUntil(() -> list.getChildCount() == 2);
         // Only the first three texts of the row are compared: title, body and date. Any later
         // texts are ignored.
-        assertEquals(List.of("مرحبا بك", "شكرا لتسجيلك معنا", "2024-05-01"), texts(rowWith(list, "مرحبا بك")).subList(0, 3));
+        assertEquals(WELCOME, firstTexts(list, "مرحبا بك"));
         assertTrue(rowWith(list, "عرض جديد") != null);
 
         rowWith(list, "مرحبا بك").findViewById(R.id.deleteIv).performClick();
-        // Deleting removes the row from the list. Since one notification is left, the empty text
-        // stays hidden.
+        // Deleting removes the tapped row, not merely one row: the welcome notification is gone
+        // and the offer is what remains. Since one notification is left, the empty text stays
+        // hidden.
         waitUntil(() -> list.getChildCount() == 1);
+        assertNull(rowWith(list, "مرحبا بك"));
         assertTrue(rowWith(list, "عرض جديد") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
 
         NotificationFragment again = openDrawerItem(main, R.id.nav_notification, NotificationFragment.class);
         RecyclerView reread = again.getView().findViewById(R.id.notificationsRv);
-        // Reopening the fragment fetches the list again, and seeing only one row proves the
-        // deletion was stored by the server.
+        // Reopening the fragment fetches the list again. Seeing only one row, and that row being
+        // the offer rather than the welcome notification, proves the server stored the deletion
+        // of the notification that was tapped.
         waitUntil(() -> reread.getAdapter() != null && reread.getChildCount() == 1);
+        assertNull(rowWith(reread, "مرحبا بك"));
+        assertNotNull(rowWith(reread, "عرض جديد"));
         rowWith(reread, "عرض جديد").findViewById(R.id.deleteIv).performClick();
+        View emptyAgain = again.getView().findViewById(R.id.emptyTv);
+        waitUntil(() -> emptyAgain.getVisibility() == View.VISIBLE);
+        // Deleting the last row shows the empty text and leaves the adapter with no items.
+        assertEquals(0, reread.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOfferFirstRemovesThatRowAndKeepsTheWelcome() {
+        MainActivity main = login("customer@example.com", "secret1");
+        NotificationFragment shown = openDrawerItem(main, R.id.nav_notification, NotificationFragment.class);
+        RecyclerView list = shown.getView().findViewById(R.id.notificationsRv);
+        View empty = shown.getView().findViewById(R.id.emptyTv);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // The test above always deletes the welcome notification first. Deleting the offer first
+        // here means a delete that ignores which row was tapped, and always removes the same
+        // position, fails one of the two tests whatever order the rows come in.
+        rowWith(list, "عرض جديد").findViewById(R.id.deleteIv).performClick();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertNull(rowWith(list, "عرض جديد"));
+        assertEquals(WELCOME, firstTexts(list, "مرحبا بك"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        NotificationFragment again = openDrawerItem(main, R.id.nav_notification, NotificationFragment.class);
+        RecyclerView reread = again.getView().findViewById(R.id.notificationsRv);
+        // After a fresh fetch the server must still hold the welcome notification with its
+        // title, body and date unchanged, and no longer hold the offer.
+        waitUntil(() -> reread.getAdapter() != null && reread.getChildCount() == 1);
+        assertNull(rowWith(reread, "عرض جديد"));
+        assertEquals(WELCOME, firstTexts(reread, "مرحبا بك"));
+
+        rowWith(reread, "مرحبا بك").findViewById(R.id.deleteIv).performClick();
         View emptyAgain = again.getView().findViewById(R.id.emptyTv);
         waitUntil(() -> emptyAgain.getVisibility() == View.VISIBLE);
         // Deleting the last row shows the empty text and leaves the adapter with no items.
@@ -141,6 +183,16 @@
         waitUntil(() -> notesRv.getAdapter() != null);
         assertEquals(0, notesRv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, notes.getView().findViewById(R.id.emptyTv).getVisibility());
+    }
+
+    /** Title, body and date of the welcome notification the customer account starts with. */
+    private static final List<String> WELCOME = List.of("مرحبا بك", "شكرا لتسجيلك معنا", "2024-05-01");
+
+    /** The first three texts of the row holding title: its title, body and date; later texts are ignored. */
+    private static List<String> firstTexts(RecyclerView list, String title) {
+        View row = rowWith(list, title);
+        assertNotNull("no row for " + title, row);
+        return texts(row).subList(0, 3);
     }
 
     /** Customer: shop "لمعة" -> 2 x product 1 + 1 x product 2 -> cart -> checkout paid on delivery; returns the MainActivity it ends on. */
